The request transformer test says nothing about which thread the error callback runs on, so a callback delivered straight from a pool thread would still pass. The test should fail unless the callback arrives on the main thread, since callers probably touch views there.

The callback in this test is just `received::set`. It keeps the `Throwable` and forgets everything about how it was delivered. Afterwards the test checks that the same `IllegalStateException` reached both `received` and the observer. That proves delivery, but the `RequestTransformers` is built with a `MainExecutor` next to a `CoreThreadPool`, and nothing here tells those two apart as the source of the call.

Idling the looper does not close the gap either. `idleUntil` waits for `received.get() != null`, and a pool thread can satisfy that condition just as well as a task posted to the main looper. Suppose the transformer called the callback directly from a worker: `received` holds `failure`, the wait ends and every present assertion passes. With the new check, `Looper.myLooper()` on a plain worker thread gives null, which is not the main looper, so the test fails. When the callback goes through the main looper, the recorded value is `Looper.getMainLooper()` and the test passes as before.

I record the looper inside the callback, because that is the only point where the delivering thread is known; asking after the wait would only describe the test's own thread. I prefer the looper to comparing `Thread` objects with the test thread, since that comparison would rest on the runner executing tests on the main thread, whereas the looper states the requirement itself. Mocking the executor would show that it was called, but would lose the real threading this test exercises.

Order inside the callback matters. The wait ends as soon as the error is stored, so the looper has to be stored first; otherwise a callback on another thread could let the test read an empty reference, and the failure would mislead. Both values sit in an `AtomicReference`, so a write from a worker is seen by the test thread. The existing checks on the error and on the observer stay in place, and the new assertion carries a message so that a wrong thread is not mistaken for a wrong error.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.qm.game.AppTestSupport;
@@ -90,7 +92,13 @@
         RequestTransformers requests = new RequestTransformers(
                 new CoreThreadPool(), new MainExecutor(), new DefaultErrorHandler(), responses);
         AtomicReference<Throwable> received = new AtomicReference<>();
-        BaseContract.ErrorCallback callback = received::set;
+        // Holds the looper of the thread the callback ran on. It is stored before the error,
+        // because the wait below ends as soon as the error is there.
+        AtomicReference<Looper> callbackLooper = new AtomicReference<>();
+        BaseContract.ErrorCallback callback = e -> {
+            callbackLooper.set(Looper.myLooper());
+            received.set(e);
+        };
         IllegalStateException failure = new IllegalStateException("boom");
 
         TestObserver<Object> observer = requests.requestWithCallback(callback, Observable.error(failure)).test();
@@ -100,6 +108,10 @@
         AppTestSupport.idleUntil(() -> received.get() != null, 1_000);
         observer.awaitTerminalEvent(1, TimeUnit.SECONDS);
         assertSame(failure, received.get());
+        // A pool thread does not run on the main looper, so a callback fired straight from the
+        // pool is caught here even though it delivers the right error.
+        assertSame("callback must run on the main thread",
+                Looper.getMainLooper(), callbackLooper.get());
         observer.assertError(failure);
     }
 }
